When the circle member list is opened in chat mode to pick people, it always offers every member it loads, including those the calling screen already has in the conversation. The caller has no way to say who should be left out, so users can pick someone a second time.

Let the caller pass an optional list of user id strings in the intent extra "exclude_user_ids". In chat mode those members must not appear, including after a search or a refresh. Without the extra, or outside chat mode, the list must look exactly as it does today.

In chat mode this screen is a picker: initUIData reads the circle id, the owner id and the is_chat flag from the intent, puts the view in select mode accordingly, and finishWithUsers later hands the chosen users back. Those three extras are all that the setup takes from the caller. Nothing in them can describe people who should not be offered.

The other end of the gap is in the list loader's onLoadFinished, which passes the loaded data straight to showMembers. Whatever the query returns goes on to be displayed, subject only to what showMembers does with roles. A caller adding people to an existing conversation therefore presents its current participants as candidates again, and has to sort out duplicates after the result comes back. The caller knows who they are before it opens the screen, so the intent is the natural place to say it.

I want the extra to be a plain ArrayList of strings under "exclude_user_ids", read with getStringArrayListExtra. The existing extras are simple values with lower-case underscore names, and this fits beside them. Ids are enough, because an ApplyItem carries a userId that can be compared directly. I expose the key as a public constant on the presenter so that callers need not retype it, while the string itself is what they depend on.

I considered pushing the exclusion into the stored-member query, but that means changing the processor's signature for one screen's need. I also considered dropping the ids when the chosen users are returned. That would be worse for the user, who could tick somebody and then find the tick silently ignored. Filtering between the loader's result and showMembers keeps the query and the role handling as they are, and the view only ever receives people who may be picked.

The exact spot is onLoadFinished, not loadInBackground. The excluded ids live on the presenter, and onLoadFinished already fetches it and checks it for null, whereas the background method would have to reach into presenter state from another thread. Every load of the member list ends in that callback, whether it comes from the first display, a new keyword or a change at MEMBERS_URI. One call there covers all three, and the ids need reading only once, during setup.

The extra should count only in chat mode. Outside it the screen is for managing the circle, with delete and role changes, and hiding a member there would put that person out of an administrator's reach. So the reading step clears the set and returns early when isChat is false, even if the intent carries ids. It has to run after isChat is assigned and before loadMembers is called, so I place it directly after the flag is read.

Take a chat-mode intent whose "exclude_user_ids" is ["u2"], and a query result with user ids u1, u2, u3. Today the extra is never read and all three items reach showMembers. With the new lines the set holds u2, and showMembers gets u1 and u3 in that order. If the same intent has is_chat false, the set stays empty and all three are passed on, as now.

For the second case, take an intent with no such extra. getStringArrayListExtra returns null, the set stays empty, and withoutExcluded returns the very list it was given, so existing callers get the same object passed through. Null or empty strings inside the extra are skipped while the set is filled. Otherwise a list like ["", "u2"] would also hide any member whose own id happens to be empty, which nobody asked for. An id that belongs to no member simply matches nothing. If every loaded member is excluded, showMembers receives an empty list, which is probably the same situation as a search without hits; it is worth checking that the view copes.

An excluded manager disappears before roles are looked at, so any id list that showMembers builds from its input will lack that person too. For a picker that is consistent, since the view should not hear about somebody it has no row for. It still has to be checked that the view does not use such a list in chat mode for anything beyond the rows. The presenter keeps its no-argument constructor, so the member activity that creates it with new CircleMembersPresenter() is unaffected.

A test should pin down that excluded ids are missing in chat mode and the remaining order is kept, and that they stay missing after a keyword change and after a content change. It should also check that a missing extra, an extra of only blank strings, and the extra outside chat mode each leave the full list in place. The class comment describes what the screen takes from its caller, so it needs a sentence on the new option.

@@ -4,7 +4,9 @@
  * MemberListCallbacks queries stored members by keyword, and showMembers sorts them by role before
  * handing them to the view. Delete and role-change requests run as HTTP loaders. A change at
  * MEMBERS_URI or a new keyword reloads the list, observers are dropped in onDestroy, and in chat
- * mode finishWithUsers returns the chosen users to the caller.
+ * mode finishWithUsers returns the chosen users to the caller. In chat mode the caller may also
+ * name users in EXTRA_EXCLUDE_USER_IDS; they are taken out of every loaded list before it is
+ * shown.
  */
 package com.teltano.loochadroid.circle.presenter;
 
@@ -35,9 +37,23 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleMembersPresenter extends BasePresenter3<CircleMembersView> implements CircleMembersContract<CircleMembersView> {
+    /**
+     * Optional intent extra, an ArrayList of user id strings. In chat mode the members with these
+     * ids are left out of the list, so a caller can keep out people who are already in the chat.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
+
+    /**
+     * Filled from EXTRA_EXCLUDE_USER_IDS in initUIData and applied to every loaded list; it stays
+     * empty outside chat mode.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
+
     /**
      * Taken from the "enterprise_id" intent extra; it identifies the circle in every request.
      */
@@ -71,11 +87,50 @@
             enterpriseId = intent.getStringExtra("enterprise_id");
             ownerId = intent.getStringExtra("owner_id");
             isChat = intent.getBooleanExtra("is_chat", false);
+            readExcludedUserIds(intent);
             getView().setSelectMode(isChat);
             registerContentObserver(CircleChatContract.MEMBERS_URI);
             loadMembers();
         }
 
+    }
+
+    /**
+     * Fills excludedUserIds from the intent. A missing extra leaves the set empty, and empty
+     * entries are skipped so that they cannot match a member without an id.
+     */
+    private void readExcludedUserIds(Intent intent){
+        excludedUserIds.clear();
+        // Outside chat mode the screen manages the circle, so every member has to stay in reach.
+        if(!isChat){
+            return;
+        }
+        ArrayList<String> userIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_USER_IDS);
+        if(userIds == null){
+            return;
+        }
+        for(String userId : userIds){
+            if(!TextUtils.isEmpty(userId)){
+                excludedUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Returns the members whose ids are not in excludedUserIds, in the same order. Example: ids
+     * [a, b, c] with b excluded give [a, c]. With nothing excluded the given list is returned.
+     */
+    private List<ApplyItem> withoutExcluded(List<ApplyItem> members){
+        if(excludedUserIds.isEmpty()){
+            return members;
+        }
+        List<ApplyItem> remaining = new ArrayList<>();
+        for(ApplyItem applyItem : members){
+            if(!excludedUserIds.contains(applyItem.userId)){
+                remaining.add(applyItem);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -221,7 +276,9 @@
         public void onLoadFinished(Loader<List<ApplyItem>> loader, List<ApplyItem> data) {
             CircleMembersPresenter presenter = getPresenter();
             if (presenter != null) {
-                presenter.showMembers(loader, data);
+                // First load, keyword search and content change all end here, so the exclusion
+                // holds for each of them.
+                presenter.showMembers(loader, presenter.withoutExcluded(data));
             }
         }
     }
